Transferring layout data breaks when an id points at nothing. If a page layout still names a style that has since been deleted, fetching that layout writes a style entry whose object is just the JSON null literal. Importing such an entry later hands an empty document to update and then import instead of failing cleanly. Fetching a layout id that does not exist fails with a raw NullPointerException. Missing documents should simply be left out of the fetched data. Transferred entries that hold no document should be rejected with the service's own exception.

Today fetchPageStyle asks the module for the style and records the "PageStyle" key in addedDocuments straight away. It never checks whether the lookup returned anything. When no style has that id, the mapper serialises a null reference. That is probably the four-character string "null", which is wrapped with the service and document names and appended to data like a real entry. The key is also recorded, so the missing id looks as if it had been exported.

This matters most through fetchPageLayout. A layout whose style field still holds the id of a deleted style pulls that style in first. The exported data then carries a bogus ASLayoutData_PageStyle entry ahead of the layout. fetchPageLayout has its own gap too. When getPageLayout returns null, the next call to pagelayout.getStyle() throws a NullPointerException. None of the catch clauses in that method catch it, so the caller gets an unchecked exception instead of ASLayoutDataServiceException.

On the receiving side, saveTransferredPageStyle and saveTransferredPageLayout parse the object string as a document. With the mapper in use, a "null" string probably yields a null reference rather than a parse error. Update is then tried with null. It fails on getId() or inside the module, and that failure is swallowed by the catch-all. Import is then tried with null, and whatever that does escapes as something other than the service exception. Neither outcome is a clean rejection.

The fix I want is on both sides. In the two fetch methods, an id with no stored document should behave like an empty id: nothing goes into data and no key is recorded. I check before the key is added, so a later fetch of the same id, for example after the style has been recreated, is not blocked. I prefer skipping to throwing in fetchPageStyle. A layout with a dangling style reference is still a valid layout, and failing its whole export over a missing style would be worse than exporting it without one. For fetchPageLayout I take the same path for consistency. A caller passing an unknown layout id now gets nothing added, where it used to get a NullPointerException. That is the one change a caller will notice.

On the save side, a parsed null is rejected at once with ASLayoutDataServiceException. I keep the existing "Problem with parsing data for this ... instance :" prefix and follow it with a fixed explanation. The throw sits inside the try, whose catch clauses only handle JSONException and IOException, so it passes straight through to executeParsingForDocument's caller. This also protects against data exported before the fetch fix. The update-then-import fallback for real documents stays as it is.

Some comments need mending. The one above fetchPageLayout's guard says only an empty id or an already recorded key adds nothing; a missing layout now belongs in that list. I also place a short explanation at each new check. The existing note that the key is recorded before serialization remains true, because the new check comes before the key is recorded, not after.

As an example, take a layout "L1" whose style is "S9", with no S9 stored and an empty addedDocuments. Today fetchPageLayout("L1", ...) leaves two entries in data: first one whose object is "null" with document ASLayoutData_PageStyle, then the L1 entry. The set holds "PageLayoutL1" and "PageStyleS9". After the fix, data holds only the L1 entry and the set holds only "PageLayoutL1". Calling fetchPageLayout("nope", ...) today throws NullPointerException and leaves "PageLayoutnope" in the set. Afterwards it returns quietly with data and set unchanged. Feeding executeParsingForDocument an ASLayoutData_PageStyle entry whose object is "null" now throws ASLayoutDataServiceException and touches the module not at all.

Tests should cover several cases. A layout with a dangling style must produce exactly one entry and no "PageStyle" key. Fetching an unknown style or layout must leave data and addedDocuments empty. A style fetched after a failed lookup of the same id must still be added. A transferred entry holding "null" must be rejected with the service exception, with no update, import or listener event. A normal round trip of a layout and its style should still yield the style entry before the layout entry.

@@ -406,6 +406,11 @@
         }
         try {
             PageStyleDocument pagestyle = _getModuleASLayoutData().getPageStyle(id);
+            // An id with no stored style adds nothing and records no key, so a layout that still
+            // names a deleted style does not put an empty style entry into data.
+            if (pagestyle == null) {
+                return;
+            }
             // The key is recorded before serialization, so it stays recorded even if serialization
             // then fails.
             addedDocuments.add(new StringBuilder("PageStyle").append(id).toString());
@@ -434,6 +439,11 @@
 			// Rebuilds the document from the UTF-8 bytes of the object string as a
 			// PageStyleDocument.
 			PageStyle pagestyle = ObjectMapperUtil.getMapperInstance().readValue(objectData.getBytes(Charset.forName("UTF-8")), PageStyleDocument.class);
+            // An object string holding the JSON null literal yields no document; it is rejected
+            // here instead of being handed to update and import.
+            if (pagestyle == null) {
+                throw new ASLayoutDataServiceException("Problem with parsing data for this PageStyle instance : no document in transferred data");
+            }
             try {
                 // An update is tried first; any exception from it leads to importing the style
                 // instead.
@@ -747,13 +757,17 @@
 
     @Override
     public void fetchPageLayout(String id, Set<String> addedDocuments, JSONArray data) throws ASLayoutDataServiceException {
-        // An empty id, or a layout whose "PageLayout" key is already in addedDocuments, adds
-        // nothing.
+        // An empty id, an id with no stored layout, or a layout whose "PageLayout" key is already
+        // in addedDocuments, adds nothing.
         if (id.isEmpty() || (addedDocuments.contains(new StringBuilder("PageLayout").append(id).toString()))) {
             return;
         }
         try {
             PageLayoutDocument pagelayout = _getModuleASLayoutData().getPageLayout(id);
+            // A missing layout records no key and adds no entry, like an empty id.
+            if (pagelayout == null) {
+                return;
+            }
             addedDocuments.add(new StringBuilder("PageLayout").append(id).toString());
             // A layout that names a style pulls that style in first through the service from
             // getASLayoutDataService, so the style entry precedes the layout entry in data. That
@@ -785,6 +799,10 @@
 			// Parses the UTF-8 object string as a PageLayoutDocument, then tries an update and
 			// imports instead if the update throws anything.
 			PageLayout pagelayout = ObjectMapperUtil.getMapperInstance().readValue(objectData.getBytes(Charset.forName("UTF-8")), PageLayoutDocument.class);
+            // A JSON null object gives no document and is rejected before update or import.
+            if (pagelayout == null) {
+                throw new ASLayoutDataServiceException("Problem with parsing data for this PageLayout instance : no document in transferred data");
+            }
             try {
                 this.updatePageLayout(pagelayout);
             } catch (Exception e) {
